A single reward video request can currently end more than once. If the ad reports an error and is then closed, the request is handled as failed and then also as finished: the ad report goes out, the finish step runs and the finish event is sent. A repeated close is likewise counted twice. Separately, the sign-in video count can drop below zero, since every successful report lowers it unconditionally. Each request should have one outcome, decided by whichever ending comes first, and the count should stop at zero, so that failed videos aren't treated as watched.

The listener passed to the ad loader has two callbacks that end a request. onAdClose posts the ad report, calls onVideoFinish and, when event data is given, sends the "_video_finish" event. onError calls onVideoError. Each of them acts as though it were the only ending the request will ever get. Nothing connects the two, and nothing remembers that one has already run.

That is the cause of the problem. An ad that fails while it is on screen still has to be taken off the screen, so an error followed by a close is probably a normal sequence for a reward video SDK. I can't prove from this code which orders the SDK produces, and that is worth checking against its documentation. The present handling is wrong for any such order all the same, because a close is always read as a finished video, even when the same request has just been treated as failed.

Take a request with status 10, event data "task" and a sign-in count of 3, where onError arrives and then onAdClose. Today onVideoError runs first, and status 10 is one of the two it routes to the failure handler. Then the close posts the report, calls onVideoFinish and sends "task_video_finish". Once the report succeeds, the count goes to 2. The user sees a failure while the app counts a completed video. With the new behaviour the error decides the outcome: the close is logged and ignored, no report is posted, no finish event goes out and the count stays at 3.

The reverse order matters too. If a close is followed by a late error, the present code finishes the video and then runs the failure step for it, which could send a failure for something already reported as watched. Two closes in a row are a third variant: starting from 2, two successful reports bring the count to 0 for one video. Under the new rule the first close counts, the second does nothing, and the count ends at 1.

So the rule I want is that the first ending wins. I considered a simple failed flag, set in onError and tested in onAdClose, but that covers only one of the three orders. Two flags would cover them all at the price of two conditions to keep in step. A single record of the first ending handles every order with one check, and both callbacks can ask it the same question.

I put that record in a small private nested class, VideoEnding, with one method, claim. It returns true to the callback that ends the request and false to every later one. An AtomicBoolean would do the bare test, but each callback would then have to write its own log line for the ignored case, and that line couldn't say which ending came first. Keeping the name of the first ending makes the debug output useful when someone wonders why a close had no effect. The method is synchronized because I don't know that the SDK delivers every callback on the same thread, and the cost is negligible.

The record has to belong to one request and not to the class. All the helpers here are static, so a static field would be the tempting shortcut, but it would let one finished video block the next one, or mix up two requests that overlap. Creating it inside onRequestVideo gives each call its own, and a retry after an error starts clean.

I also considered treating a close as finished only if onAdShow has come first. That would be a stricter rule, but it relies on the SDK always announcing the show, and if some ad source doesn't, users who did watch would lose their finish step. It also wouldn't help with an error in the middle of playback, where the show has already happened. I leave onAdShow as it is, so the "_video" event goes out exactly as before.

The claim check belongs in the listener and not in onVideoFinish or onVideoError. Those two are public static helpers that take plain arguments and know nothing about a request, so other code may call them directly and must keep getting what it gets now. The same goes for onAdReport: it still posts a report whenever it is called, and only the listener decides whether a close deserves one.

The count needs its own fix, because one ending per request doesn't keep it from going negative. The success handler sets it to the current value minus one with no lower bound, and the close path reports without looking at the status, so a video that probably has nothing to do with signing in lowers it as well. With the count at 0, a successful report today stores -1. With the new condition it stays at 0. I deliberately don't limit the decrement to certain statuses, since nothing here says which of them mean sign-in and a guess could stop legitimate counting.

One side effect of that condition is that setSignVideoNumb isn't called at all when the count is already zero or lower. If the setter does more than store the value, such as notifying a screen, that notification would no longer come in this case. Nothing would have changed for it to show, so I consider this acceptable, but it should be checked. A count that is already negative stays as it is and isn't corrected here.

A test should capture the listener given to the loader and drive it in four orders: close alone, error then close, close then error, and close twice. It should check that exactly one of the finish and failure steps runs, that at most one report is posted, and that "_video_finish" is sent only when the close came first. Two requests in a row, the first failing and the second closing normally, should show that the second still finishes. For the count, a successful report starting from 1 should give 0, and another from 0 should leave it at 0. The comments that describe the close, the error and the decrement need to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around a reward video, not an activity. onRequestVideo loads the video and
- * reports "_video" events when event data is given; on close it posts an ad report and calls
- * onVideoFinish, and on error it calls onVideoError. onAdReport sends a random 8-character id and,
- * on success, lowers the sign-in video count by one. onVideoFinish acts only for status 18, and
- * onVideoError routes statuses 5 and 10 to a failure handler and finishes a ReceiveDialogActivity
- * host.
+ * reports "_video" events when event data is given. Each request ends only once: a close that
+ * comes first posts an ad report and calls onVideoFinish, an error that comes first calls
+ * onVideoError, and every later close or error of the same request is ignored. onAdReport sends a
+ * random 8-character id and, on success, lowers the sign-in video count by one, but not below
+ * zero. onVideoFinish acts only for status 18, and onVideoError routes statuses 5 and 10 to a
+ * failure handler and finishes a ReceiveDialogActivity host.
  */
 package com.obvadex.dialog.skin;
 
@@ -33,6 +34,27 @@
 
 public class SkinAdActivity {
 
+    /**
+     * 一次视频请求的结局，只认第一个
+     */
+    private static final class VideoEnding {
+
+        // Name of the callback that ended the request, null while the request is still open.
+        private String first;
+
+        /**
+         * Returns true for the callback that ends the request and false for every later one.
+         */
+        synchronized boolean claim(String callback) {
+            if (first != null) {
+                DebugLog.debug("视频已结束(" + first + ")，忽略回调 " + callback);
+                return false;
+            }
+            first = callback;
+            return true;
+        }
+    }
+
     public static void onAdReport() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,8 +71,12 @@
         request.execute(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Decrements only on success; on error the count is left unchanged.
-                SignInHelp.getInstance().setSignVideoNumb(SignInHelp.getInstance().getSignVideoNumb() - 1);
+                // Decrements only on success; on error the count is left unchanged. Closed videos
+                // of any status report here, so the count may already be used up: it stops at
+                // zero.
+                if (SignInHelp.getInstance().getSignVideoNumb() > 0) {
+                    SignInHelp.getInstance().setSignVideoNumb(SignInHelp.getInstance().getSignVideoNumb() - 1);
+                }
             }
 
             @Override
@@ -62,6 +88,9 @@
 
     /**
      * 打开视频页面
+     * <p>
+     * Each call ends either as finished or as failed, whichever the ad reports first. A new call
+     * is independent of earlier ones, so a failed video can be requested again.
      */
     public static void onRequestVideo(final Activity baseActivity,
                                       final int status,
@@ -70,6 +99,8 @@
                                       final int taskId,
                                       final String onEventData) {
         RequestInfo requestInfo = new RequestInfo("50918");
+        // Belongs to this request only; onAdClose and onError below both have to claim it.
+        final VideoEnding ending = new VideoEnding();
         // The cast requires baseActivity to be a FragmentActivity, or a ClassCastException is
         // thrown.
         AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) baseActivity, requestInfo, new AdVideoListener() {
@@ -85,6 +116,11 @@
             @Override
             public void onAdClose() {
                 DebugLog.debug("广告关闭了");
+                // A close after an error, or a second close, is not another finished video: it
+                // gets no report, no finish step and no finish event.
+                if (!ending.claim("onAdClose")) {
+                    return;
+                }
                 // The report is asynchronous, so onVideoFinish runs without waiting for its
                 // result.
                 onAdReport();
@@ -96,6 +132,11 @@
             @Override
             public void onError(int i, String s) {
                 DebugLog.debug("广告出错啦" + s);
+                // An error after the close must not turn a finished video into a failed one, and a
+                // repeated error is handled once.
+                if (!ending.claim("onError")) {
+                    return;
+                }
                 onVideoError(baseActivity, status, taskId, reward);
             }
         });
